The suggestion worker always answers a request with a single "wordIndex", even when neither the WORD nor the WORDNORM lookup lands on an entry that matches what the user typed. In that case it just falls back to the nearer or farther of the two positions. The listener cannot tell a real exact or prefix hit from this fallback without reading the entry again itself. It therefore cannot, for example, highlight only genuine matches.

Each reply should also say how the entry at the reported position matched. The kinds are an exact word, an exact normalized word, a word prefix, a normalized prefix, or no match. This should go in a "matchType" value alongside "wordIndex", with the existing position choice left as it is.

The worker takes the newest request, lowercases and normalizes the term, and asks the index for a position in two columns. From those it gets pos in WORD and posNorm in WORDNORM. It reads back the entry at each position as term and termNorm. It then runs one of two ranking ladders, depending on whether normalization changed the search term. Each ladder ends in a fallback: Math.min(pos, posNorm) when the term is unchanged by normalizing, and Math.max(pos, posNorm) otherwise. Whatever rung is taken, the reply Bundle carries only finalPos under "wordIndex".

The weakness is that the worker already knows exactly which rung it took, and that knowledge is thrown away. The comment above the reply says as much: every non-empty request that completes without an IOException gets an answer "even when nothing matched". A listener receiving 95 cannot know whether entry 95 equals the typed word, merely starts with it, or is just the nearest slot in the index. To find out, it would have to query the store again on the UI side. That duplicates the comparison the worker just made, against the same columns, and does it on the wrong thread.

So the feature is to report the outcome of the comparison next to the position. I add a second Bundle key, "matchType", holding an int. There are five kinds: no match (0), exact word (1), exact normalized word (2), word prefix (3) and normalized prefix (4). These map one-to-one onto the rungs that already exist: the "exact", "exact norm", "start", "norm start" and min/max index branches. I keep the key and the values as package-level constants in the class with short doc comments. I also list the numeric values in the header comment. The class is package-private, so a Handler living elsewhere will probably read the key and compare against the documented numbers rather than the constant names.

I considered a boolean "matched" flag instead. It would be enough for highlighting, but it loses whether the hit came through the normalized column. That matters if the UI wants to show that "what you typed" differs from the stored spelling. I also considered sending back the entry text itself. For the normalized positions, though, termNorm is the WORDNORM value, not the display word. Getting the real word would need another readColumns call on every request, which is a cost the feature does not need. An int describing the rung is free, because the branch already decided it.

Another option is to fold the kind into the position, for example by returning a negative index for no match. That would break what callers rightly rely on today: "wordIndex" must still be the same position it is now in every case. So the position logic stays untouched. In each branch I only assign a matchType next to the existing finalPos assignment. Both are declared without an initial value, so the compiler checks that every path sets both.

The two ladders rank rungs differently. The unchanged-term ladder tries exact norm before word prefix, and the changed-term ladder tries word prefix before exact norm. The matchType values describe what matched, not a rank, so the same constant is used in both ladders even though the order in which the rungs are tested differs. I deliberately do not promise in the docs that a higher number means a better match, because the ladders disagree on that order.

Take a concrete case. The search term is "caf", normalization leaves it unchanged, and the entry read at pos is "cafe". Today the first ladder finds term.equals fails and the exact norm test fails. It then finds term.startsWith("caf") true and sends wordIndex = pos and nothing else. With the change, the same Bundle also holds matchType = 3, the word prefix kind.

Now the example already given in the comment: positions 120 and 95 where neither entry equals or starts with the term. Today the listener gets wordIndex = 95 and has no way to tell it from a real hit. With the change it gets wordIndex = 95 and matchType = 0. In the changed-term ladder the same entries would give wordIndex = 120, because that ladder uses Math.max, and also matchType = 0.

There are a few edge cases. When the term is unchanged by normalizing, both term and termNorm may equal the search term. The ladder takes the "exact" rung first, so matchType is 1 and finalPos is pos, exactly as today. When pos equals posNorm in the fallback, min and max agree and the kind is still 0. Empty queries still hit the continue before any lookup, and IOException still skips the reply. Neither path gains or loses a message, and the replaced-request behaviour described on the pending field is unaffected.

Besides the two ladders and the Bundle, some comments have to follow. The file header describes the reply as carrying only "wordIndex". The note above the lookups says the entries are compared with the term. The comment above the reply says a reply comes even when nothing matched. I extend each of them to mention the new value, so none of them becomes misleading.

Existing listeners keep working unchanged. They read "wordIndex" from the Bundle, and an extra key does not disturb that. WordSearcher still constructs the thread with new SearchThread(this) and calls search(lang, searchTerm, listener) exactly as before, since neither signature changes.

A test should drive the worker with a fake store returning chosen entries at chosen positions, and check both keys in the delivered message. It should pin down an exact word hit giving kind 1. It should cover an exact normalized hit in the unchanged-term ladder giving kind 2 with posNorm. It should cover a prefix hit giving kind 3, and a normalized prefix giving kind 4. For no match, it needs the fallback in both ladders giving kind 0, with the min position in one ladder and the max in the other. Finally, it should check that "wordIndex" in every one of those cases equals what the current code would produce.

@@ -3,7 +3,9 @@
  * search stores only the newest request in a single slot and signals the worker. The worker looks
  * the lowercased term up in both the WORD and WORDNORM columns and reads back the entry at each
  * position. It then picks one position by how well that entry matches and posts it to the
- * request's Handler under the key "wordIndex".
+ * request's Handler under the key "wordIndex". The same reply carries, under the key "matchType",
+ * how the entry at that position matched: 0 no match (nearest position only), 1 exact word,
+ * 2 exact normalized word, 3 word prefix, 4 normalized word prefix.
  */
 package com.mibetia.dict.lookup;
 
@@ -23,6 +25,22 @@
 * Thread to do suggestions in the background
 */
 final class SearchThread extends Thread {
+   /**
+    * Reply key, next to "wordIndex", telling how the entry at the reported position matched the
+    * typed term; the value is one of the MATCH_ constants.
+    */
+   static final String KEY_MATCH_TYPE = "matchType";
+   /** Neither entry equals or starts with the term; the position is only the nearest one. */
+   static final int MATCH_NONE = 0;
+   /** The WORD entry equals the term. */
+   static final int MATCH_EXACT = 1;
+   /** The WORDNORM entry equals the normalized term. */
+   static final int MATCH_EXACT_NORM = 2;
+   /** The WORD entry starts with the term. */
+   static final int MATCH_PREFIX = 3;
+   /** The WORDNORM entry starts with the normalized term. */
+   static final int MATCH_PREFIX_NORM = 4;
+
    final WordSearcher searcher;
    private ReentrantLock lock = new ReentrantLock();
    private Condition hasWork = lock.newCondition();
@@ -79,7 +97,8 @@
                WordIndex db = searcher.getStore();
 
                // The entries read back at these positions are compared with the term below, since
-               // a position need not hold an exact match.
+               // a position need not hold an exact match; the outcome of that comparison is
+               // reported with the chosen position.
                int pos = db.findIndex(searchTerm, IndexColumn.WORD, false, searchLang);
                int posNorm = db.findIndex(searchTermNorm, IndexColumn.WORDNORM, false, searchLang);
 
@@ -89,21 +108,27 @@
                String termNorm = new String(normTermBytes);
 
                int finalPos;
+               int matchType;
                // When normalizing leaves the term unchanged, an exact normalized match outranks a
                // raw prefix match, and the fallback is the lower position; for example, positions
-               // 120 and 95 with no match give 95.
+               // 120 and 95 with no match give 95 with MATCH_NONE.
                if (searchTerm.equals(searchTermNorm)) {
 
                    if (term.equals(searchTerm)) {//exact
                        finalPos = pos;
+                       matchType = MATCH_EXACT;
                    } else if (termNorm.equals(searchTermNorm)) {//exact norm
                        finalPos = posNorm;
+                       matchType = MATCH_EXACT_NORM;
                    } else if (term.startsWith(searchTerm)) {//start
                        finalPos = pos;
+                       matchType = MATCH_PREFIX;
                    } else if (termNorm.startsWith(searchTermNorm)) {//norm start
                        finalPos = posNorm;
+                       matchType = MATCH_PREFIX_NORM;
                    } else {// min index
                        finalPos = Math.min(pos, posNorm);
+                       matchType = MATCH_NONE;
                    }
 
                } else { // Search term changes when normalized
@@ -112,23 +137,29 @@
                    // fallback is the higher position.
                    if (term.equals(searchTerm)) {//exact
                        finalPos = pos;
+                       matchType = MATCH_EXACT;
                    } else if (term.startsWith(searchTerm)) {//start
                        finalPos = pos;
+                       matchType = MATCH_PREFIX;
                    } else if (termNorm.equals(searchTermNorm)) {//exact norm
                        finalPos = posNorm;
+                       matchType = MATCH_EXACT_NORM;
                    } else if (termNorm.startsWith(searchTermNorm)) {//norm start
                        finalPos = posNorm;
+                       matchType = MATCH_PREFIX_NORM;
                    } else {// max index
                        finalPos = Math.max(pos, posNorm);
+                       matchType = MATCH_NONE;
                    }
 
                }
 
                // Each non-empty request that completes without an IOException gets a reply, even
-               // when nothing matched.
+               // when nothing matched; the match type lets the listener tell that case apart.
                Message msg = work.replyHandler.obtainMessage();
                Bundle data = new Bundle();
                data.putInt("wordIndex", finalPos);
+               data.putInt(KEY_MATCH_TYPE, matchType);
                msg.setData(data);
                work.replyHandler.sendMessage(msg);
            } catch (InterruptedException e) {
